The distribution order screen always opens on the unpaid tab, so another screen cannot send a user straight to paid or finished orders. Let callers choose the starting tab through an optional String intent extra, EXTRA_STATUS. Without it, the screen should open as today.

The status filter lives in the type field, which starts as "0", and initData does nothing but call refreshData. The first load is therefore always for unpaid orders, whatever the opening intent carries. A screen that wants to show finished orders can only open this one and leave the user to tap across, after a first request for a list nobody asked for.

I want initData to look at the intent before it makes that first request. Setting type there means only one load happens, already with the right filter. Simulating a tab tap after the normal start would be shorter, but it would send the unpaid request as well, and the two responses could arrive in either order. The extra carries the same strings the filter already uses, so there is no second set of codes to map. The key is a public constant because callers have to use it, and its string value is specific enough that it should not collide with an extra meant for something else.

I accept only "1,2" and "3" explicitly and let everything else fall through. With no extra, type stays "0" and refreshData runs as it does now. With "3", the present code ignores the value and loads status "0"; the new code sets type to "3", marks the finished tab through checkType, and then loads. A value such as "1" alone matches no tab, so it also leaves the unpaid default rather than filtering by something no tab represents. An explicit "0" ends in the same place.

checkType recolours the tab labels, so they must be bound by the time initData runs; that is probably already the case, but the start-up order deserves a check. The comment on type says the unpaid tab is current on entry, which needs a qualification. Tests should pin the first request's status and the highlighted tab for a missing extra, "1,2", "3" and an unknown value, with exactly one request each time.

@@ -44,8 +44,14 @@
     private List<SPDistributeOrder> distributeOrders;
     private SPDistributeOrderAdapter mAdapter;
     /**
+     * Optional String extra that picks the tab shown on entry. It takes the same values as the
+     * status filter: "0" for unpaid, "1,2" for paid, "3" for done.
+     */
+    public static final String EXTRA_STATUS = "distribution_order_status";
+    /**
      * Status filter, sent as the "status" parameter. "0" matches the unpaid tab that is current on
-     * entry. The paid tab sends "1,2" as one comma-separated string.
+     * entry unless EXTRA_STATUS picks another. The paid tab sends "1,2" as one comma-separated
+     * string.
      */
     private String type = "0";
     /**
@@ -92,6 +98,15 @@
 
     @Override
     public void initData() {
+        // A missing or unknown status keeps the unpaid tab.
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        if ("1,2".equals(status)) {
+            this.type = status;
+            checkType(false, true, false);
+        } else if ("3".equals(status)) {
+            this.type = status;
+            checkType(false, false, true);
+        }
         refreshData();
     }
 
